The settings screen binding receives every view of the layout but keeps only eleven of them. The avatar, the VIP icon, the four option logos and titles, the arrow, the language text and the name text are passed in and then thrown away. As a result, the settings screen cannot show the user's name or avatar, toggle the VIP badge, or relabel an option, even though the views were already looked up. Every view handed to the binding should be reachable from it under its own name. Existing construction and the fields already in use must keep working as they do.

The class is a hand-kept view binding for the settings layout. Its constructor takes the root ConstraintLayout and twenty-three child views. It stores the root, the back image, the seven row layouts and the two texts for user ID and version. The other thirteen parameters are vipIcon, userAvatarImage, the four option logos, fourthOptionArrow, the four option titles, languageText and nameText. The constructor accepts them and never assigns them. The comment above the constructor says so outright, and the header comment counts eleven kept views out of twenty-four.

The settings activity builds the binding by passing all twenty-four views. It then uses only the stored fields: it sets click listeners on the rows and the back image, and writes the user ID and version text. Anything else on that screen is out of reach once the constructor returns. If the activity wants to put the user's name into nameText or show the VIP icon for paying users, the only way today is to look the view up again outside the binding. That defeats the purpose of a binding.

The gap is in this class, not in the caller. The caller already does the work of finding every view. The binding simply discards half of them. The fix is to give each dropped parameter a public final field of the matching type and assign it in the constructor, exactly as the kept ones are handled. The constructor signature stays the same, so the existing call still compiles. Every field the activity reads keeps its name, type and value.

One alternative the file itself hints at is adding a static bind or inflate method so the binding does its own lookups. That would need view ids I would have to assume, and it would change who is responsible for lookup. The header comment states that whoever constructs the binding looks up the views, and the one caller relies on that. Another option is to expose only the few views I expect to be needed soon, such as nameText and userAvatarImage. That leaves the same trap for the next view someone wants, so I store them all.

I keep the new fields in the same order as the constructor parameters, next to their neighbours. vipIcon, userAvatarImage, the four logos and the arrow go after backImage and before languageLayout. The four titles and languageText go after shareLayout. nameText goes between userIdText and versionText. Each field carries @NonNull, like the existing ones, since every parameter is already annotated that way. userAvatarImage is typed as RoundedImageView, whose import is already present, so no new import is needed.

The comments have to follow. The constructor comment says those views are accepted but not stored, and that only the back image, the rows and two texts remain; both statements become false. I rewrite it to say every view passed in lands in the field of the same name, and I keep the note about where RoundedImageView comes from. The header comment's "eleven views ... out of twenty-four" becomes all twenty-four. The remark that no inflate or bind method exists stays true and stays. The comment on the option rows being LinearLayouts unlike the RelativeLayout rows is unaffected.

Take an example. Today, writing views.nameText.setText("Guest") in the activity does not compile, because no such field exists. The TextView passed as the twenty-third argument is unreachable. After the change, views.nameText is that same TextView and the call sets its text. For views.userIdText, both before and after, the field holds the twenty-second argument, and the activity's setText with the device code behaves identically.

There are few edge cases. The fields are final and assigned once from non-null parameters, so nothing new can be null or change later. Because the parameter order is unchanged, the only risk is two same-typed arguments, such as the ImageViews or the TextViews, landing in each other's fields. As long as each assignment pairs a parameter with its namesake, the caller's order is preserved. Nothing about getRoot changes: it still returns rootView.

A test should construct the binding with distinct mock or real views for all twenty-four parameters. It should assert that each public field is the identical instance passed at its position, with particular care for the runs of same-typed parameters: the five ImageViews after backImage, the four LinearLayouts, and the eight TextViews. It should also check that getRoot returns the root passed first, and that the eleven previously stored fields still hold what they held before.

No other code has to change for this to land. The activity can start using the new fields whenever it needs them. Until it does, the screen behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Keeps typed references to eleven views of a layout rooted at a ConstraintLayout, out of
- * twenty-four passed to the constructor, and returns that root from getRoot. No inflate or bind
+ * Keeps typed references to all twenty-four views of a layout rooted at a ConstraintLayout that
+ * are passed to the constructor, and returns that root from getRoot. No inflate or bind
  * method is declared, so whoever constructs it must look up every view first. The binding does no
  * lookups of its own.
  */
@@ -24,6 +24,27 @@
 
   @NonNull
   public final ImageView backImage;
+
+  @NonNull
+  public final ImageView vipIcon;
+
+  @NonNull
+  public final RoundedImageView userAvatarImage;
+
+  @NonNull
+  public final ImageView firstOptionLogo;
+
+  @NonNull
+  public final ImageView secondOptionLogo;
+
+  @NonNull
+  public final ImageView thirdOptionLogo;
+
+  @NonNull
+  public final ImageView fourthOptionLogo;
+
+  @NonNull
+  public final ImageView fourthOptionArrow;
 
   @NonNull
   public final RelativeLayout languageLayout;
@@ -51,16 +72,33 @@
   public final RelativeLayout shareLayout;
 
   @NonNull
+  public final TextView firstOptionTitle;
+
+  @NonNull
+  public final TextView secondOptionTitle;
+
+  @NonNull
+  public final TextView thirdOptionTitle;
+
+  @NonNull
+  public final TextView fourthOptionTitle;
+
+  @NonNull
+  public final TextView languageText;
+
+  @NonNull
   public final TextView userIdText;
+
+  @NonNull
+  public final TextView nameText;
 
   @NonNull
   public final TextView versionText;
 
   /**
-   * The RoundedImageView comes from the com.makeramen roundedimageview library. It, the VIP icon,
-   * the four option logos, the arrow, the four option titles, languageText and nameText are
-   * accepted but not stored. Only the back image, the seven row layouts and the user ID and
-   * version texts remain as fields.
+   * The RoundedImageView comes from the com.makeramen roundedimageview library. Every view passed
+   * in is stored in the field of the same name, so callers can reach the avatar, the VIP icon, the
+   * option logos and titles, the arrow and the language and name texts as well as the rows.
    */
   public ActivitySettingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
       @NonNull ImageView vipIcon, @NonNull RoundedImageView userAvatarImage,
@@ -76,6 +114,13 @@
       @NonNull TextView versionText) {
     this.rootView = rootView;
     this.backImage = backImage;
+    this.vipIcon = vipIcon;
+    this.userAvatarImage = userAvatarImage;
+    this.firstOptionLogo = firstOptionLogo;
+    this.secondOptionLogo = secondOptionLogo;
+    this.thirdOptionLogo = thirdOptionLogo;
+    this.fourthOptionLogo = fourthOptionLogo;
+    this.fourthOptionArrow = fourthOptionArrow;
     this.languageLayout = languageLayout;
     this.firstOptionLayout = firstOptionLayout;
     this.secondOptionLayout = secondOptionLayout;
@@ -83,7 +128,13 @@
     this.fourthOptionLayout = fourthOptionLayout;
     this.privacyLayout = privacyLayout;
     this.shareLayout = shareLayout;
+    this.firstOptionTitle = firstOptionTitle;
+    this.secondOptionTitle = secondOptionTitle;
+    this.thirdOptionTitle = thirdOptionTitle;
+    this.fourthOptionTitle = fourthOptionTitle;
+    this.languageText = languageText;
     this.userIdText = userIdText;
+    this.nameText = nameText;
     this.versionText = versionText;
   }
 
